The grid badge test only follows one kind of cell reuse. It scrolls down and checks that cells which showed videos hide the badge once they show photos. Nothing checks the reverse, where photo cells become videos again on the way back up. The only burst in that test sits near the top, so a recycled photo cell that must show a burst is never tested. The grid after a switch to the list and back is not covered either. These paths should be covered, without repeating the long touch-drag code in each test.

The last test in this class checks the video badge on grid cells that get recycled while scrolling. It adds twelve videos and twelve photos to the three groups from setUp, opens the grid, and drags upward at most five times until the last position is on screen. It then walks the visible children and compares each badge with `album.items` at the same position. That catches one kind of fault: a cell that showed a video keeps its badge once it is rebound to a photo.

The check runs once, on the final screen, after scrolling in one direction. Each name sorts descending, so with these names positions 0 to 11 are V021 down to V010, 12 is V002 and 13 is the T003 burst. Positions 14 to 25 are P021 down to P010, and 26 is P001. The final screen holds only the tail of the photos. A cell that hides its badge correctly when it becomes a photo, but never shows it again when rebound to a video, passes this test. The opposite rebinding only happens on the way back up, and no test scrolls back up.

Bursts are the second gap. The only burst in that test is T003, at position 13, in the middle between the videos and the photos. No screen in the test is built from photo cells that were rebound to bursts. Bursts show `video_icon` just like videos do, as the first test already asserts for the non-scrolling case. A binding that sets the badge from the file extension instead of the group type would pass the video case and fail the burst case. The grouping test already shows that a B-prefixed folder of two JPGs becomes a type 3 group of two files. So I can build a scrolling grid whose tail is all bursts, simply by creating more B folders.

The third gap is the grid after a visit to the list. The first test clicks `playback_list` once and checks that the grid becomes visible and the list goes `GONE`. Going back and forth is probably what users do after scrolling. The grid's cells then come back after having been detached or hidden with stale bindings. I want the badges checked again at that point and after further scrolling.

All three cases need the same touch sequence, which today is an inline loop of about fifteen lines. Copying it three times, with mirrored coordinates for the downward drag, is the obvious way to write the new cases, and it is error-prone. I move it into a static `fling(grid, from, to)` that takes both heights as fractions of the grid's height. It goes down at `from`, makes eight evenly spaced moves 50 ms apart ending at `to`, and lifts at `to` at 450 ms. For `from` 0.9 and `to` 0.1 the step is -0.1, which gives the same moves at 0.8, 0.7 … 0.1 as the present loop. The existing upward fling is therefore kept, only called by name. The trailing `waitFor(() -> true)` that lets pending scroll work run goes into the helper too.

I build two small loops on top of it. `scrollToEnd` keeps the present bound of five drags and the present condition `getLastVisiblePosition() < getCount() - 1`. It ends with the same assertion the test makes today, so that check is not lost but now holds everywhere the helper is used. `scrollToStart` mirrors it with drags from 0.1 to 0.9 while `getFirstVisiblePosition() > 0`, and asserts that position 0 is reached. The five-drag limit is enough going down in the existing test, and the distance back is the same.

The badge comparison also becomes a helper, `assertBadgesMatchItems`. It reads the first visible position once and indexes `album.items` from it, where the loop today reads it again on every pass. It adds a message naming the position, so that a failure after three rounds of scrolling says which cell was wrong. It still expects a badge exactly when the type is not 2. So it is no looser than the current loop and runs in more places. Opening the grid is the same three steps in every test: click `playback_list`, find `photo_wall`, wait for children. That becomes `openGrid`, which returns the grid. The first test keeps its own stricter wait for exactly three cells, so I leave it alone.

The twelve-videos-and-twelve-photos loop is needed by both the existing badge test and the list round-trip test. It moves into `addVideosAndPhotos`, placed next to setUp, with the comment about 27 groups and videos filling the first screen moved onto it. It declares `throws Exception` like setUp, because that is what the calls to `jpeg` and `mp4` are already allowed to throw there.

The existing badge test then checks badges on the first screen, scrolls to the end and checks again, scrolls back to the start and checks a third time. The first check is new. It guards against a first layout that is already wrong, which would otherwise hide behind the later checks. The last check covers the photo-to-video direction.

The new burst test creates twelve photos P010 to P021 and twelve folders B010 to B021 with two JPGs each. Together with setUp that is again 27 groups, the size the existing test already proves is enough to scroll at this height. Sorted descending, V002 is position 0, the T003 burst 1, P021 to P010 are 2 to 13, P001 is 14, and the bursts are probably 15 to 26, one per folder as B010 is in the grouping test. The test asserts that the last item in `album.items` has type 3. That proves the final screen really contains cells rebound from photos to bursts, and the test cannot pass trivially if the grouping ever changes. Then it checks badges at the end and again after scrolling back to the start.

The round-trip test scrolls the grid to the end and clicks `playback_list`. It waits until the list is visible and the grid is gone, then asserts both, matching the pair of assertions the first test makes in the other direction. It clicks again, waits for a visible grid with children, and checks badges. Then it scrolls to the start and to the end, checking after each. I do not assert where the grid lands after coming back. It may keep its position or reset to the top, and the badge helper reads the first visible position either way. If it resets to the top, `scrollToStart` simply makes no drag and still asserts position 0.

The two new tests carry the same `h470dp` qualifier and native graphics mode as the existing scrolling test. Without them the grid would not scroll or would not lay out real cells. The class comment says the tests cover badges on cells recycled while scrolling. I extend it to mention both directions, bursts and the trip to the list, and keep the sentence about `startAlbum` and `text` being static. Those two stay exactly as they are, because the viewer tests in this package call `AlbumActivityTest.startAlbum()` directly and must keep getting a started album with a filled list.

Nothing in the first three tests changes, and no assertion is removed. The final-position assertion in the badge test lives on inside `scrollToEnd`, and the per-cell badge check inside `assertBadgesMatchItems`. No new import is needed, since `GridView`, `MotionEvent`, `SystemClock` and `FileGroup` are all in use already.

@@ -2,8 +2,8 @@
  * Robolectric tests for the album screen over a folder of test media: one photo, a two-JPG burst
  * folder T003 and one MP4, listed newest name first. They check list and grid rows, selection with
  * share and delete, grouping by name prefix, and the badges on grid cells recycled while
- * scrolling. startAlbum and text are static so that the viewer tests in this package can reuse
- * them.
+ * scrolling down and back up, with bursts as well as videos, and after a trip to the list view.
+ * startAlbum and text are static so that the viewer tests in this package can reuse them.
  */
 package com.xf.sqy.app.Activity;
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Twelve videos V010-V021 and twelve photos P010-P021, which join the three groups from setUp
+     * to make 27 groups. Names sort newest first, so the videos fill the first screen of a grid
+     * that scrolls and the photos follow.
+     */
+    private static void addVideosAndPhotos() throws Exception {
+        for (int i = 10; i < 22; i++) {
+            mp4("V0" + i + ".mp4");
+            jpeg("P0" + i + ".JPG");
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, but the listing arrives afterwards, so the wait lasts
      * until the progress bar is gone and the list has at least one row.
      */
@@ -82,6 +94,61 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Switches from the list to the grid and waits until the grid has laid out its cells. */
+    private static GridView openGrid(AlbumActivity album) throws InterruptedException {
+        album.findViewById(R.id.playback_list).performClick();
+        GridView grid = album.findViewById(R.id.photo_wall);
+        waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /**
+     * One fast drag between two heights given as fractions of the grid's height: the finger goes
+     * down at from, makes eight even moves 50 ms apart ending at to, and lifts there after
+     * 450 ms, which flings the grid. It then waits on a condition that is already true, so that
+     * pending scroll work can run before the next drag.
+     */
+    private static void fling(GridView grid, float from, float to) throws InterruptedException {
+        float x = grid.getWidth() / 2f;
+        float step = (to - from) / 8;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grid.getHeight() * from, 0));
+        for (int i = 1; i <= 8; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, grid.getHeight() * (from + i * step), 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, grid.getHeight() * to, 0));
+        waitFor(() -> true);
+    }
+
+    /** Drags the grid up, at most five times, until its last cell is on screen. */
+    private static void scrollToEnd(GridView grid) throws InterruptedException {
+        for (int n = 0; n < 5 && grid.getLastVisiblePosition() < grid.getCount() - 1; n++) {
+            fling(grid, 0.9f, 0.1f);
+        }
+        assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
+    }
+
+    /** Drags the grid down, at most five times, until its first cell is on screen. */
+    private static void scrollToStart(GridView grid) throws InterruptedException {
+        for (int n = 0; n < 5 && grid.getFirstVisiblePosition() > 0; n++) {
+            fling(grid, 0.1f, 0.9f);
+        }
+        assertEquals(0, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Grid positions index album.items, so each visible cell is matched with the group it should
+     * show: a badge on videos and bursts only, never on a photo, which is type 2.
+     */
+    private static void assertBadgesMatchItems(AlbumActivity album, GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FileGroup item = album.items.get(first + i);
+            assertEquals("cell at position " + (first + i), item.type != 2,
+                    grid.getChildAt(i).findViewById(R.id.video_icon).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -172,38 +239,65 @@
     @Test
     @Config(qualifiers = "h470dp") // the grid scrolls
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void burstCellsScrolledIntoPhotoCellsShowTheBadge() throws Exception {
+        // Twelve photos and twelve B bursts join the three groups from setUp, making 27 groups.
+        // Names sort descending, so the bursts come last and reuse cells that showed photos.
+        for (int i = 10; i < 22; i++) {
+            jpeg("P0" + i + ".JPG");
+            jpeg("B0" + i + "/B0" + i + "_1.JPG");
+            jpeg("B0" + i + "/B0" + i + "_2.JPG");
+        }
+        AlbumActivity album = startAlbum();
+        GridView grid = openGrid(album);
+        assertBadgesMatchItems(album, grid);
+        scrollToEnd(grid);
+        // The last group is a burst, so the final screen holds cells that changed from photos.
+        assertEquals(3, album.items.get(grid.getCount() - 1).type);
+        assertBadgesMatchItems(album, grid);
+        scrollToStart(grid);
+        assertBadgesMatchItems(album, grid);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // the grid scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridCellsScrolledIntoViewShowTheirOwnBadge() throws Exception {
-        // Twelve videos and twelve photos join the three groups from setUp, making 27 groups.
-        for (int i = 10; i < 22; i++) { // newest names first: the videos fill the first screen
-            mp4("V0" + i + ".mp4");
-            jpeg("P0" + i + ".JPG");
-        }
-        AlbumActivity album = startAlbum();
+        addVideosAndPhotos();
+        AlbumActivity album = startAlbum();
+        GridView grid = openGrid(album);
+        assertBadgesMatchItems(album, grid);
+        // Cells are reused while scrolling, so a cell that showed a video must hide the badge
+        // when it shows a photo.
+        scrollToEnd(grid);
+        assertBadgesMatchItems(album, grid);
+        // Scrolling back up turns cells that showed photos into videos again, so the badge must
+        // come back.
+        scrollToStart(grid);
+        assertBadgesMatchItems(album, grid);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // the grid scrolls
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridBadgesStayRightAfterATripToTheList() throws Exception {
+        addVideosAndPhotos();
+        AlbumActivity album = startAlbum();
+        GridView grid = openGrid(album);
+        scrollToEnd(grid);
+        ListView list = album.findViewById(R.id.photo_list);
+        // The same button switches back to the list and then to the grid again.
         album.findViewById(R.id.playback_list).performClick();
-        GridView grid = album.findViewById(R.id.photo_wall);
-        waitFor(() -> grid.getChildCount() > 0);
-        float x = grid.getWidth() / 2f;
-        for (int n = 0; n < 5 && grid.getLastVisiblePosition() < grid.getCount() - 1; n++) {
-            long t = SystemClock.uptimeMillis(); // a finger drags the grid up
-            // The finger goes down at 90% of the height, makes eight moves of 10% each 50 ms
-            // apart, and lifts at 10% after 450 ms: a fast upward drag that flings the grid.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, grid.getHeight() * 0.9f, 0));
-            for (int i = 1; i <= 8; i++) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, grid.getHeight() * (0.9f - i * 0.1f), 0));
-            }
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, grid.getHeight() * 0.1f, 0));
-            // Waits on a condition that is already true, so that pending scroll work can run
-            // before the next drag.
-            waitFor(() -> true);
-        }
-        assertEquals(grid.getCount() - 1, grid.getLastVisiblePosition());
-        for (int i = 0; i < grid.getChildCount(); i++) { // a badge on videos and bursts only
-            // Grid positions index album.items, so each visible cell is matched with the group it
-            // should show.
-            FileGroup item = album.items.get(grid.getFirstVisiblePosition() + i);
-            // Cells are reused while scrolling, so a cell that showed a video must hide the badge
-            // when it shows a photo, which is type 2.
-            assertEquals(item.type != 2, grid.getChildAt(i).findViewById(R.id.video_icon).getVisibility() == View.VISIBLE);
-        }
+        waitFor(() -> list.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        album.findViewById(R.id.playback_list).performClick();
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
+        // Wherever the grid comes back, its cells match their groups, and keep doing so when
+        // scrolled both ways.
+        assertBadgesMatchItems(album, grid);
+        scrollToStart(grid);
+        assertBadgesMatchItems(album, grid);
+        scrollToEnd(grid);
+        assertBadgesMatchItems(album, grid);
     }
 }
